When a CPRA request fails, the debug log says too little to diagnose it. An error response logs only its code, and a thrown exception logs only its own text. Neither line says which method and host failed or how many redirects came before, and an exception's underlying causes are lost. A call the app canceled also looks like a real network failure.

Extend both failure lines with that information, and have the exception line tell cancellations, timeouts, other I/O failures and unexpected exceptions apart. Keep the existing start of each line, and keep rethrowing the same exception.

The interceptor exists to explain what happens to a request as it passes through redirects, but it says least when something goes wrong. The branch for `response.code >= 400` logs `Error response: code=` and the code, and the catch block logs `Error: $e`. Both then call `redirectCounter.get()?.set(0)`, so the redirect count is thrown away at the moment it would be most useful. A reader has to find the earlier redirect lines to reconstruct it, and that is awkward when several threads log at once.

The exception line has two further gaps. `$e` prints the class and message of the outermost exception only, so a wrapped cause never reaches the log. It also gives no hint that the call was canceled, for instance because a screen was closed. Cancellation usually surfaces as an ordinary `IOException`, which looks the same as a broken connection unless someone recognises the message text.

For the count, I read and reset in one step with `getAndSet(0)` and keep the result in a local before logging. The counter still ends at zero after every error response and every exception, as the header comment promises. Reading it after the existing `set(0)` would always report 0, so the read has to come first or be combined with the reset.

For the request, I log the method and the host only. The full URL would be easier to write, but paths and query strings can carry user data, and the host is what matters when a redirect chain has moved between servers. A small helper, `describeFailedRequest`, builds this text for both failure lines so that they cannot drift apart. It also picks "redirect" or "redirects" to match the count.

For classification, I ask `chain.call().isCanceled()` first and look at the exception type only afterwards. Once a call is canceled, whatever exception follows is most likely a consequence of that, so checking for `SocketTimeoutException` first could mislabel it. `SocketTimeoutException` must in turn be tested before `IOException`, because it is a subclass. Anything that is not an `IOException` is labelled an unexpected failure, which points to a programming error rather than the network. I don't want to match on message text such as "Canceled", since that wording belongs to the library. One limit remains: OkHttp enforces its overall call timeout by canceling the call, so that case is labelled as canceled here, and a comment in the helper says so.

Take two redirects on one thread followed by a read timeout on a GET. Today the last line is `Error: java.net.SocketTimeoutException: timeout` after the request id. With the new code the same text is followed by `(timeout) for GET`, the host and `after 2 redirects`. If the exception wraps a `java.net.SocketException: Socket closed`, the line also ends with `, caused by: java.net.SocketException: Socket closed`. A 404 on a GET with no redirect before it logs `Error response: code=404` today, and will log that text followed by `for GET`, the host and `after 0 redirects`.

The cause chain needs a bound. Causes are normally one or two levels deep, but Java does allow a cycle between two exceptions, and an unbounded walk would then never end. I stop after three causes, with the limit held as a private constant in the companion object. That object stays as accessible as it is now. The alternative of logging the whole stack trace would break the one-line-per-outcome format that the header comment describes.

The count inherits a property of the existing design: it belongs to the thread, not to the call. If a redirect response is never followed up, its count carries over to the next request on that thread and will appear in that request's failure line. Fixing this would mean tracking calls instead of threads, which is a separate change, so I only state in the header comment that the number is the thread's count. The constructor still takes no arguments, so the Dagger factory that creates the interceptor and the authenticated CPRA client that uses it are unaffected.

Tests should check that the same exception instance is rethrown, and that a canceled call is labelled as canceled even when the exception is a `SocketTimeoutException`. They should also cover the count after zero, one and two redirects, its reset for the next request, and a cyclic cause chain that stops at three. Any test that uses a mocked chain now has to supply `call()` for the exception path, because the catch block asks it about cancellation.

@@ -1,14 +1,18 @@
 /*
  * Logs the outcome of each request after it returns. Redirect responses are logged together with
  * the Authorization scheme and a running redirect count. Error codes and successes get one line
- * each, as do thrown exceptions. The counter is per thread and is reset to zero by every
- * non-redirect outcome.
+ * each, as do thrown exceptions. The lines for error codes and exceptions also name the method, the
+ * host and the thread's redirect count so far. The counter is per thread and is reset to zero by
+ * every non-redirect outcome.
  */
 package com.dallanex.android.network.interceptor
 
 import com.dallanex.android.logging.ZLog
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CpraDebugInterceptor : Interceptor {
@@ -49,12 +53,13 @@
                     "[$requestId] Redirect #$count: with last (response code=${response.code})"
                 )
             } else if (response.code >= 400) {
+                val redirects = redirectCounter.get()?.getAndSet(0) ?: 0
                 ZLog.logInfoWithContext(
                     null,
                     "CpraDebugInterceptor",
-                    "[$requestId] Error response: code=${response.code}"
+                    "[$requestId] Error response: code=${response.code} " +
+                        describeFailedRequest(request, redirects)
                 )
-                redirectCounter.get()?.set(0)
             } else {
                 ZLog.logInfoWithContext(
                     null,
@@ -66,16 +71,48 @@
 
             return response
         } catch (e: Exception) {
+            val redirects = redirectCounter.get()?.getAndSet(0) ?: 0
+            val kind = failureKind(e, chain.call().isCanceled())
             ZLog.logInfoWithContext(
                 null,
                 "CpraDebugInterceptor",
-                "[$requestId] Error: $e"
+                "[$requestId] Error: $e ($kind) " +
+                    describeFailedRequest(request, redirects) +
+                    describeCauses(e)
             )
-            redirectCounter.get()?.set(0)
             // The counter is reset before the exception is rethrown unchanged.
             throw e
         }
     }
 
-    companion object
+    /**
+     * Names the method, the host and the redirects counted before the failure. The path and query
+     * are left out because they can carry user data.
+     */
+    private fun describeFailedRequest(request: Request, redirects: Int): String {
+        val noun = if (redirects == 1) "redirect" else "redirects"
+        return "for ${request.method} ${request.url.host} after $redirects $noun"
+    }
+
+    /**
+     * Cancellation is checked first, because the exception that follows it is only a consequence.
+     * OkHttp's overall call timeout also cancels the call, so it is reported as canceled here.
+     */
+    private fun failureKind(e: Exception, canceled: Boolean): String = when {
+        canceled -> "call canceled"
+        e is SocketTimeoutException -> "timeout"
+        e is IOException -> "I/O failure"
+        else -> "unexpected failure"
+    }
+
+    /** Lists the underlying causes, outermost first, or returns "" when there are none. */
+    private fun describeCauses(e: Exception): String =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { ", caused by: $it" }
+
+    companion object {
+        // Keeps the log line short and ends the walk if the causes form a cycle.
+        private const val MAX_LOGGED_CAUSES = 3
+    }
 }
